The new stock center screen reads the requested tab only when it is created. If a running instance is brought back by another launch that asks for a different `defaultTab`, the request is ignored and the user stays on the old content. Such a launch should show the tab it asks for, so that links into this screen land in the right place. A launch that names no tab should leave the screen as the user left it. If the activity is recreated later, it should open on the tab requested last. First launches must behave as they do today.

`onCreate` is the only place where this activity looks at `defaultTab`. It takes the value from the launching intent, falls back to 1, puts it into the arguments of a new `NewStockCenterFragment` and shows that fragment. That is enough as long as every launch creates a new activity. It is not enough when Android delivers a launch to an instance that already exists, because then `onCreate` does not run and the new intent arrives through `onNewIntent`.

This can happen whenever a launch uses single-top or clear-top-with-single-top behaviour, set either in the manifest or by intent flags. I know of two entry points in the program. One builds an intent directly for this class, and the other passes the class on together with the extras of an incoming intent. Whether either of them ends up reusing an instance today depends on flags and manifest settings that still have to be checked. With the standard launch mode and no flags, the new path is simply never taken.

A concrete case shows the gap. The screen is first opened without `defaultTab`, so the fragment gets 1. Then a link that carries `defaultTab` = 0 is delivered to the same instance. Under the present lines nothing reads the 0, and the fragment built with 1 stays on screen. With the new `onNewIntent`, the extra is found, `showNewStockCenter(0)` runs, and a new fragment with 0 in its arguments is shown.

The fragment receives its tab through its arguments, so I build a new one for each request instead of asking the existing one to switch. Switching in place would need a method on `NewStockCenterFragment` that I would have to add or confirm, and it would create a second way of selecting a tab. Moving the existing construction into `showNewStockCenter` keeps a single path for both entry points, with `isShowTitle` still false in both. The cost is that the fragment's content probably loads again, which seems acceptable when the user has just followed a link.

A launch without `defaultTab` needs different treatment on the two paths. On creation there is nothing on screen yet, so the fallback to 1 stays. On a relaunch, falling back to 1 would throw away whatever the user was looking at, although the caller expressed no wish about the tab. Therefore `onNewIntent` checks `hasExtra` first and does nothing more than the super call when the extra is missing. If the extra names the same tab as before, I still rebuild the fragment, because the user may have moved to another tab in the meantime and this activity does not track that.

The order inside `onNewIntent` matters. A relaunch can reach an activity that was stopped and has already saved its state, and a fragment transaction committed in that condition can throw an `IllegalStateException`. The AndroidX fragment activity clears the saved-state mark of its fragment manager in its own `onNewIntent`. So the super call has to come before the fragment is shown, and I note this in a comment so that nobody reorders the two later.

Recreation is the less obvious half of the work. After the process has been killed, the system starts the activity with its original intent, so in the example above `onCreate` would read no tab and go back to 1. Calling `setIntent` would help with a configuration change but not with process death. I therefore keep the last requested value in `requestedTab`, write it in `onSaveInstanceState`, and let the saved value take precedence over the intent in `onCreate`. For an instance that never received a second intent, both values are equal, so recreation passes the same tab as now.

The saved value is the tab that was requested, not the one the user moved to. Remembering the user's own choice would require the fragment to report its selection, which is a separate feature. The comment on `requestedTab` says this, because the name alone could be misread. The key `defaultTab` keeps its exact text, since callers and the fragment both depend on it; it only gets a constant because it is now used in several places.

One assumption concerns `FragmentNavigator.showFragmentInContainer`. It must replace the fragment in the container and not stack a second one on top of it. It probably does, because after a recreation the fragment manager restores the old fragment and `onCreate` then shows a new one through the same helper, so the helper already meets an occupied container. I still want to check its implementation, including whether it adds a back stack entry, because that would make the back key return to the previous fragment.

Tests should pin down four cases through the fragment's arguments. A first launch without the extra gives 1. A relaunch with 0 gives a new fragment with 0. A relaunch without the extra keeps the same fragment instance. A relaunch with 0 followed by recreation from saved state gives 0 again, even though the original intent carried no tab. The last case should use the original intent explicitly, because a plain configuration change would not distinguish the saved value from an updated intent.

@@ -2,11 +2,13 @@
  * Shows NewStockCenterFragment as a full screen under this activity's own title bar. onCreate
  * first wires the title bar: a tap on the left icon finishes the activity, and the right text
  * colour is set. It then builds the fragment with the requested tab and its title hidden, and
- * shows it through FragmentNavigator. The remaining overrides only bracket their super calls with
- * instrumentation begin and end hooks.
+ * shows it through FragmentNavigator. onNewIntent shows a new fragment when a running instance is
+ * asked for a tab, and the tab requested last is kept in the saved state. The remaining overrides
+ * only bracket their super calls with instrumentation begin and end hooks.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
@@ -25,6 +27,15 @@
 @NBSInstrumented
 class NewStockCenterActivity : BaseVMActivity<LifecycleViewModel>() {
 
+    companion object {
+        private const val KEY_DEFAULT_TAB = "defaultTab"
+        private const val KEY_REQUESTED_TAB = "requestedTab"
+        private const val DEFAULT_TAB = 1
+    }
+
+    // The tab requested by the latest launch that named one, not the tab the user moved to.
+    private var requestedTab = DEFAULT_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(NewStockCenterActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -42,11 +53,32 @@
         // context.
         title_bar.setRightTextColor(ContextCompat.getColor(this, R.color.common_text_1))
         // Defaults to 1 when the caller passes no "defaultTab". NewStockActivity falls back to 0
-        // instead.
-        val tab = intent.getIntExtra("defaultTab", 1)
+        // instead. A saved tab wins, because the system may recreate the activity with its
+        // original intent.
+        val launchTab = intent.getIntExtra(KEY_DEFAULT_TAB, DEFAULT_TAB)
+        showNewStockCenter(savedInstanceState?.getInt(KEY_REQUESTED_TAB, launchTab) ?: launchTab)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun getLayoutResId(): Int {
+        return R.layout.activity_new_stock_center
+    }
+
+    // A launch without "defaultTab" only brings the screen back and leaves its content alone.
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(KEY_DEFAULT_TAB)) {
+            showNewStockCenter(intent.getIntExtra(KEY_DEFAULT_TAB, DEFAULT_TAB))
+        }
+    }
+
+    private fun showNewStockCenter(tab: Int) {
+        requestedTab = tab
         val newStockCenterFragment = NewStockCenterFragment().apply {
             arguments = Bundle().apply {
-                putInt("defaultTab", tab)
+                putInt(KEY_DEFAULT_TAB, tab)
                 // The fragment is told not to show its own title, so only this activity's
                 // title_bar is visible.
                 putBoolean("isShowTitle", false)
@@ -54,11 +86,6 @@
         }
         // No container id is passed here, unlike the showFragmentIn call in NewStockActivity.
         FragmentNavigator.showFragmentInContainer(supportFragmentManager, newStockCenterFragment)
-        NBSAppInstrumentation.activityCreateEndIns()
-    }
-
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_new_stock_center
     }
 
     // Key presses are reported and then handled by the base class unchanged.
@@ -85,6 +112,11 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     // Only the stopped notification is sent; there is no end hook as in onStart.
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(NewStockCenterActivity::class.java.name)
